The main screen can only be steered to the home tab from outside. A new intent carrying "gotoHome" selects home, and a successful return from the login check always forces home. Nothing can open the main screen straight onto the customer or "me" tab. Screens that want to send the user back to a particular tab have no way to say so.

I want a single intent extra that names the tab to show, with the name compared case-insensitively. It should work both for new intents and for the login result. The existing "gotoHome" and "exit" extras must keep working exactly as today.

Today there are two ways to pick a tab from outside the activity. `onNewIntent` looks for a "gotoHome" key in the extras and clicks `R.id.layout_home`. `onActivityResult` for request code 11 clicks `layout_bars.get(0)` on any result other than `RESULT_CANCELED`. Both paths can only reach the home tab. The tab machinery itself is general: `switchContent` takes any `TAB_INDEX`, and `layout_bars` is filled in `getTabIndex` order. The gap is only in how a caller states its wish. At least one other activity already starts this one with an explicit intent, so intent extras are the natural channel.

I want one extra, "gotoTab", whose value is a `TAB_INDEX` name such as "CUSTOMER". I will expose the key as a public constant so other activities can use it without repeating the literal. The value is parsed with `TAB_INDEX.valueOf` after trimming and upper-casing with `Locale.US`, so "me", " Me " and "ME" all select the "me" tab. `Locale.US` avoids surprises from locale-specific case rules, which means adding the `java.util.Locale` import.

I considered an integer index, since `getTabIndex` already maps tabs to 0 to 2. The comment on `getTabIndex` warns that this order is shared by three structures, though, and an integer would bake that order into every caller. `getIntExtra` also needs a default value, and a default of 0 would make a missing extra look the same as a request for home. A name avoids both problems. I also considered a separate boolean key per tab, mirroring "gotoHome", but that multiplies keys for no gain, and a caller could ask for two tabs at once.

One helper reads the extra from an `Intent` and returns the matching `TAB_INDEX`, or null. It returns null when the intent is null, when the key is absent, when the value is not a string (`getStringExtra` then gives null), or when `valueOf` throws `IllegalArgumentException` for an unknown name. A second small helper selects a tab by clicking `layout_bars.get(getTabIndex(tab))`. This goes through the same click handler as a user tap, so `switchContent` and `setButton` stay the single path for changing tabs.

In `onNewIntent`, a valid "gotoTab" wins. Only when none is given does the existing "gotoHome" check run, and the "exit" check after it stays untouched. Take an intent whose extras hold only gotoTab="me". Today neither "gotoHome" nor "exit" is present, so nothing happens. With the change, the helper resolves `ME`, index 2, and the "me" bar is clicked. With gotoTab="cart", `valueOf` throws, the helper returns null, and the behaviour falls back to today's: home is selected only if "gotoHome" is also present. An intent with "gotoHome" alone behaves exactly as before.

In `onActivityResult`, the non-cancelled branch of request code 11 now asks the same helper about `data`. If `data` names a tab, that tab is selected. Otherwise it falls back to `TAB_INDEX.HOME`, and `getTabIndex` maps that to 0, the same bar `layout_bars.get(0)` clicks today. A login result with gotoTab="CUSTOMER" now lands on the customer tab instead of home. A result with no data, or data with only "checkUpdate", still lands on home. The `checkUpdate` handling after the click is unchanged. The helper already tolerates a null `data`, so nothing new can throw there.

Two comments become inaccurate and need rewording. The doc comment on `onNewIntent` says only the presence of the key matters, which is no longer true for "gotoTab". The comment in `onActivityResult` says any other result forces the home tab. The inline "force home" marker stays as the default case.

A Robolectric test should deliver a new intent with gotoTab="customer" and check that `R.id.layout_customer` ends up disabled while `R.id.layout_home` is enabled. That is how `setButton` marks the selected bar. It should also check that an unknown name together with "gotoHome" still selects home, and that an unknown name alone changes nothing.

@@ -35,9 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseFragmentActivity {
 	protected static final String TAG = "MainActivity";
+
+	/**
+	 * Intent extra naming the tab to select, as a TAB_INDEX name such as "CUSTOMER". Case and
+	 * surrounding spaces are ignored. A value that names no tab is ignored.
+	 */
+	public static final String EXTRA_GOTO_TAB = "gotoTab";
 
 	private View layout_main;
 	private UpdateManager upVersion;
@@ -158,6 +165,29 @@
 		return nIndex;
 	}
 
+	/**
+	 * Reads EXTRA_GOTO_TAB from the intent. Returns null when the intent or the extra is missing,
+	 * or when the value does not name a tab.
+	 */
+	private TAB_INDEX getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_GOTO_TAB)) {
+			return null;
+		}
+		String strTab = intent.getStringExtra(EXTRA_GOTO_TAB);
+		if (strTab == null) {
+			return null;
+		}
+		try {
+			return TAB_INDEX.valueOf(strTab.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void selectTab(TAB_INDEX nTabIndex) {
+		layout_bars.get(getTabIndex(nTabIndex)).performClick();
+	}
+
 	private void hideAllFragment(FragmentTransaction ft) {
 		for(int i=0; i<arrFragment.length;i++)
 		{
@@ -337,14 +367,18 @@
 	}
 
 	/**
-	 * The extra "gotoHome" selects the home tab, and "exit" closes the app. Only the presence of
-	 * the key matters, not its value.
+	 * The extra EXTRA_GOTO_TAB selects the named tab. Without a valid one, "gotoHome" selects the
+	 * home tab. "exit" closes the app. For "gotoHome" and "exit" only the presence of the key
+	 * matters, not its value.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		if (intent.getExtras() != null
+		TAB_INDEX requestedTab = getRequestedTab(intent);
+		if (requestedTab != null) {
+			selectTab(requestedTab);
+		} else if (intent.getExtras() != null
 				&& intent.getExtras().containsKey("gotoHome")) {
 			findViewById(R.id.layout_home).performClick();
 		}
@@ -389,8 +423,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 11 is the one passed to the login check in onResume. A resultCode of 0
-		// (RESULT_CANCELED) closes the activity. Any other result forces the home tab and may
-		// trigger an update check.
+		// (RESULT_CANCELED) closes the activity. Any other result selects the tab named by
+		// EXTRA_GOTO_TAB in data, or else the home tab, and may trigger an update check.
 		switch (requestCode) {
 		case 11:
 			if (resultCode == RESULT_CANCELED) {
@@ -398,7 +432,8 @@
 			}
 			else
 			{
-				layout_bars.get(0).performClick(); //强制菜单选首页
+				TAB_INDEX requestedTab = getRequestedTab(data);
+				selectTab(requestedTab != null ? requestedTab : TAB_INDEX.HOME); //强制菜单选首页
 				if(data!=null && data.hasExtra("checkUpdate"))
 				{
 					boolean bCheck = data.getBooleanExtra("checkUpdate", false);
